The admin table list shows tables in whatever order the backend returns them, so finding a given table means scanning the whole list. Show the tables in table-number order, as staff would count them: 2 before 10, and T2 before T10. Upper and lower case should not matter, and tables without a number should come last. Tables with equal numbers should keep the order they arrive in.

Each fetched document is turned into a `TableModel`, and the mapping ends there. Nothing sorts the result, so the tables keep the sequence in which the documents arrive. That is probably creation order, which says little to someone looking for a particular table. The number is held as text, because `tableNo` is filled with `toString()` and falls back to an empty string.

That text form rules out the obvious fix. Sorting by `tableNo` directly compares character by character and puts "10" before "2". Converting the whole value to an integer handles "10" but not a label such as "T10", and nothing in the mapping limits the field to digits. I therefore split each number into runs of digits and runs of other characters and compare them pairwise, digit runs by value and everything else as text ignoring case. Asking the backend to sort would most likely give plain text order again, so I do this on the mapped list.

Take documents arriving with the numbers "10", "T10", "", "2" and "T2". Today the list comes out in exactly that sequence. With the new ordering it becomes "2", "10", "T2", "T10", "". For "T10" against "T2", the first parts are equal, and then 10 is compared with 2, so "T2" goes first. "2" comes before "T2" because a digit run against a text run is compared as text, and digits sort below letters.

The comparison must never throw, because it runs inside the same `try` as the fetch, and an exception there would be reported as "Fetch failed" although the documents had loaded. A digit run too long for an `Int` would cause that with `toInt()`, so I use `toBigInteger()`. I also spell the digits out as `[0-9]` in both the pattern and the check, so that they always agree on what counts as a digit run. An empty number has no parts and would sort first, so a separate key on `isBlank()` moves such tables to the end. When one number is a prefix of another, as with "T" and "T2", the shorter one comes first. "07" and "7" compare as equal, and since `sortedWith` is stable, they keep their arrival order.

No function signature changes, so `TableFragment` keeps calling `fetchTables`, `saveTable` and `deleteTable` as it does now. It still has to be checked that the fragment does not impose an order of its own. I keep the comparator `internal`, so a test can sort plain `TableModel` lists without a backend. Such a test should pin down the five-number example above, "t2" before "T10", a very long digit run that does not throw, and two tables with equal numbers staying in their original sequence.

@@ -47,7 +47,7 @@
                         tableCode = doc.data["table_code"]?.toString() ?: "",
                         active = doc.data["is_active"] as? Boolean ?: true
                     )
-                }
+                }.sortedWith(TABLE_NO_ORDER)
             } catch (e: Exception) {
                 AppCrashLogger.reportHandledError("staff_app_viewmodel", "TableViewModel", e)
                 _error.value = "Fetch failed: ${e.message}"
@@ -102,4 +102,31 @@
     fun clearError() {
         _error.value = null
     }
+
+    companion object {
+        private val TABLE_NO_PART = Regex("[0-9]+|[^0-9]+")
+
+        // Orders tables the way staff count them: "2" before "10" and "T2" before "T10". Tables
+        // with a blank number go last.
+        internal val TABLE_NO_ORDER: Comparator<TableModel> =
+            compareBy<TableModel> { it.tableNo.isBlank() }
+                .thenComparator { a, b -> compareTableNos(a.tableNo, b.tableNo) }
+
+        private fun compareTableNos(a: String, b: String): Int {
+            val partsA = TABLE_NO_PART.findAll(a).map { it.value }.toList()
+            val partsB = TABLE_NO_PART.findAll(b).map { it.value }.toList()
+            for ((partA, partB) in partsA.zip(partsB)) {
+                val result = if (partA[0] in '0'..'9' && partB[0] in '0'..'9') {
+                    // BigInteger, because table_no is free text and a long digit run would
+                    // overflow Int.
+                    partA.toBigInteger().compareTo(partB.toBigInteger())
+                } else {
+                    partA.compareTo(partB, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            // All shared parts are equal, so the shorter number goes first.
+            return partsA.size.compareTo(partsB.size)
+        }
+    }
 }
